The avatar id can be wrong, or can fail outright. It is taken from the last number anywhere in the stored image path, so an image whose own file name has no number gets the "2" from the texture2d folder. A path with no digits at all, or a number too big for an int, throws. That id is sent to the server and shown in the rankings, so the id should come only from the image's file name, and avatar 1 should stand in when the name gives no usable id. Numbered avatars must keep their ids and paths.

Today getAvatarId() walks over every run of digits in the stored path, parses each one into a list, and returns the last entry. For the paths that getAvatarTexturePathById() builds this works, because the avatar number is the last number in them. The comment above the method already admits that the "2" in texture2d is in the way, and choosing the last match is how the method steps around it.

That only helps while the file name has a number of its own. The cause of the problem is that the method never separates the folders from the file name. With images/texture2d/avatar/custom.png the list is just [2], so the method answers 2 with full confidence, although nothing about that image is avatar 2. With a plain custom.png the list is empty, and get(-1) throws IndexOutOfBoundsException. A silent wrong answer is the worse of the two, since nobody notices it.

The id matters beyond this class. The user profile sent to the server carries it, the rank panel uses it for the player's own row, and the leaderboard turns a player's id back into an image path. A false 2 therefore probably shows other people somebody else's picture. A login is also registered to run after the avatar path changes, so a throwing path may well break that login as well, and since the path is stored, the failure would return at each later read.

I want one rule: the id is the last run of digits in the file name, and if there is none, it is the default avatar. A single pattern can say that: digits, followed only by characters that are neither digits nor slashes, up to the end of the path. The "2" in texture2d is followed by a slash further on, so it can never match. This leaves no need for the list, and the pattern can be compiled once and kept in a constant instead of being built on each call.

I considered keeping the loop and cutting the path at its last slash first. It would give the same ids, but it still collects numbers only to discard all but one. A stricter option is to accept only the exact form that getAvatarTexturePathById() produces. I decide against it because a stored path such as images/other/face7.png gives 7 today, and there is no reason to take that away.

Two inputs show the difference. For images/texture2d/avatar/avatar12.png the present code collects 2 and 12 and returns 12; the new pattern fails at the 2, matches at 12.png, and returns 12 as well. For images/texture2d/avatar/custom.png the present code returns 2, while the new code finds no match and returns 1. The bare custom.png goes from an exception to 1.

One more failure sits in the parsing. Integer.parseInt throws NumberFormatException when the digits exceed an int, as in avatar99999999999.png, and the present loop would even fail on such a number in a folder name. A value like that cannot be an avatar id, so I catch the exception and return the default too. Folder numbers are not parsed at all any more. An extension containing digits still counts, because the pattern covers the whole file name; that is what happens today, and I leave it so.

The fallback must agree with the image used when no path is stored, which is avatar1.png. At present that path is spelled out in getAvatarTexturePath(), and the same folder and ending appear again in getAvatarTexturePathById(). With a default id in play, the number 1 would live in a second spot. So I give the prefix, the ending and the default id one constant each, and let getAvatarTexturePath() ask getAvatarTexturePathById() for its default. The resulting strings are identical to the current ones, which matters because they name real image files. The comment on getAvatarId() and the summary at the top need to describe the new rule.

Tests should pin the id for a stored avatar12 path, for custom.png inside the texture2d folder, for a path with no digits, and for a number beyond the int range: 12, then 1 three times. A round trip through getAvatarTexturePathById() for a few non-negative ids should return each id unchanged. With nothing stored, the path should still be images/texture2d/avatar/avatar1.png and the id 1. The cost I accept is that a player with an unnumbered image appears to others as avatar 1, which is at least the known default.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's name and avatar texture path in the "Profile" preferences, falling back to
  * "Player" and the avatar1 image when unset. Each setter stores the value and then fires its
- * matching listener. The UID is read from WebRequestPreferences, not from this store.
+ * matching listener. The UID is read from WebRequestPreferences, not from this store. The avatar
+ * id is not stored either: it is read from the file name of the avatar texture, and is 1 when that
+ * name holds no usable id.
  */
 package com.badlogic.gdx.service;
 
@@ -15,8 +17,6 @@
 
 import util.events.MulticastVoidListener;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,33 +33,45 @@
 
     public static final MulticastVoidListener afterAvatarTexturePathChange = new MulticastVoidListener();
 
+    private static final int DEFAULT_AVATAR_ID = 1;
+    private static final String AVATAR_PATH_PREFIX = "images/texture2d/avatar/avatar";
+    private static final String AVATAR_PATH_SUFFIX = ".png";
+
+    /**
+     * Matches the last run of digits in the file name. No slash may follow the digits, so a number
+     * in a folder name, such as the "2" in "texture2d", never matches.
+     */
+    private static final Pattern AVATAR_ID_PATTERN = Pattern.compile("(\\d+)[^\\d/]*$");
+
     private ProfileService() { }
 
     /**
-     * Takes the last run of digits in the path, e.g. "images/texture2d/avatar/avatar12.png" gives
-     * 12. The earlier "2" in "texture2d" is why only the last match is used. A path with no digits
-     * leaves the list empty, and get(-1) throws IndexOutOfBoundsException.
+     * Takes the last run of digits in the file name, e.g. "images/texture2d/avatar/avatar12.png"
+     * gives 12. Digits in folder names are ignored. A file name with no digits, or with a number
+     * too large for an int, gives the id of the default avatar.
      */
     public static int getAvatarId() {
-        String avatarTexturePath = getAvatarTexturePath();
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(avatarTexturePath);
-        List<Integer> numbers = new ArrayList<>();
-        while (matcher.find()) {
-            numbers.add(Integer.parseInt(matcher.group()));
+        Matcher matcher = AVATAR_ID_PATTERN.matcher(getAvatarTexturePath());
+        if (!matcher.find()) {
+            return DEFAULT_AVATAR_ID;
         }
-        return numbers.get(numbers.size() - 1);
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digits do not fit in an int, so they cannot be an avatar id.
+            return DEFAULT_AVATAR_ID;
+        }
     }
 
     public static String getAvatarTexturePath() {
-        return AVATAR_TEXTURE_PATH.getValueOr("images/texture2d/avatar/avatar1.png");
+        return AVATAR_TEXTURE_PATH.getValueOr(getAvatarTexturePathById(DEFAULT_AVATAR_ID));
     }
 
     /**
      * Builds a path whose last number is id, so getAvatarId() reads back the same id.
      */
     public static String getAvatarTexturePathById(int id) {
-        return "images/texture2d/avatar/avatar" + id + ".png";
+        return AVATAR_PATH_PREFIX + id + AVATAR_PATH_SUFFIX;
     }
 
     public static String getName() {
